The server-error step of the SIP devices test claims the stored devices stay as they were, yet it compares only their ids. A failed fetch that blanks a password or flips a flag goes unnoticed. The step should verify the rows' full contents and that the server was really asked.

The last step of the SIP test sets down to true, expects fetchAndSaveSipAccounts to come back as a failure, and then reads the rows for account 5 again. Its comment promises that the stored devices are as they were, but the assertion maps each row to its id and compares the result with 1 and 3. Everything else in a row except its accountId can change without the test noticing. The isFailure check is also loose: a failure raised before any request is sent satisfies it just as well as one caused by the error reply.

Suppose a failed fetch writes row 1 back with an empty password. Today the ids are still 1 and 3, so the step passes although that device has lost its credentials. With the full comparison, the password entry of row 1 differs between the two readings and the step fails. Likewise, if the repository gives up before contacting the server, the Result is still a failure and the ids are still 1 and 3. Comparing the number of recorded requests before and after the call catches that case.

I could compare the entities directly, but that rests on how SipAccountEntity defines equality, which I would have to check first. Turning each row into a map of named columns avoids the question, and a mismatch then shows which column moved. The helper belongs beside stored and covers the same fourteen columns that stored fills, so the two are easy to keep in step. Using the rows from the successful fetch as the expected side also avoids repeating literal values. They are probably already sorted by id, so the second reading has to be sorted the same way.

The id check is not lost, because id is one of the compared columns and a missing or extra row makes the lists differ. For the request count I only ask that it grows, not that it grows by exactly one, since this step is about the stored rows and not about how often a failing call is tried. The comment above the failing call says of the rows only that they are read again, so it should now say that they are compared in full.

@@ -173,6 +173,18 @@
         isEnabled = isEnabled, isCurrent = true, isDefault = true, login = login,
     )
 
+    /**
+     * Every column that stored fills, by name, so that two readings of a row can be compared in
+     * full and a mismatch shows which column moved.
+     */
+    private fun columns(row: SipAccountEntity) = mapOf(
+        "id" to row.id, "name" to row.name, "accountId" to row.accountId, "usageType" to row.usageType,
+        "product" to row.product, "server" to row.server, "password" to row.password,
+        "outboundDid" to row.outboundDid, "formattedOutboundDid" to row.formattedOutboundDid,
+        "intNumber" to row.intNumber, "isEnabled" to row.isEnabled, "isCurrent" to row.isCurrent,
+        "isDefault" to row.isDefault, "login" to row.login,
+    )
+
     @Test
     fun `SIP devices are fetched per user, mobile ones with a secret are stored and stale ones removed`() = runBlocking {
         // Set after the first fetch so that every later request answers 500.
@@ -228,9 +240,12 @@
 
         // A server error leaves the stored devices as they were.
         down = true
-        // The failure comes back in the Result and is not thrown; the next line re-reads the rows
-        // from the DAO.
+        val askedBefore = seen.size
+        // The failure comes back in the Result and is not thrown. It must follow a real request,
+        // and the rows re-read from the DAO must match the earlier ones in every column.
         assertTrue(repository.fetchAndSaveSipAccounts("42", "5", null).isFailure)
-        assertEquals(listOf(1, 3), dao.getSipAccountsByAccountId(5).first().map { it.id }.sorted())
+        assertTrue(seen.size > askedBefore)
+        val after = dao.getSipAccountsByAccountId(5).first().sortedBy { it.id }
+        assertEquals(rows.map { columns(it) }, after.map { columns(it) })
     }
 }
